Starting a WeChat payment can crash the app before any request is sent. The payment call sends the host app's display name, and the code that reads this name breaks in two cases. If the app label is styled text rather than a plain string, it fails with a cast error. If the package manager cannot resolve the app's own package, it fails with a null reference. In both cases the payment screen goes down instead of the order starting. Reading the name should always give plain text, and fall back sensibly when no label can be read.

`WeiXinPay` builds its own parameter map. Besides the order number, the amount and the IP, it fills two merchant fields about the host app. `mch_app_id` is `context.getPackageName()`, and `mch_app_name` comes from `getApplicationName(context)`. The payment centre starts WeChat payments through this path with the SDK's stored context. So whatever `getApplicationName` does happens synchronously, before `HttpUntilImpl.getStringFromUrl` is reached, on the thread that pressed the pay button.

`getApplicationName` has two separate weaknesses. The first is the cast. `PackageManager.getApplicationLabel` is declared to return a `CharSequence`, and the code casts it straight to `String`. That works for the usual plain label. But a label resource can hold styled or formatted text, in which case the framework returns a spanned implementation. A `(String)` cast on that throws `ClassCastException`. Nothing catches it, so it escapes `WeiXinPay` and probably takes the activity down with it. The declared type never promised a `String`, so the cast is simply wrong.

The second weakness is the error path. The `NameNotFoundException` branch sets `applicationInfo` to null and then carries on, passing that null into `getApplicationLabel`. The framework implementation loads the label from the info object, so a null argument most likely ends in a `NullPointerException` a line later. The catch block does not really handle anything. It turns a checked exception into an unchecked one one line further down. Looking up our own package name should not normally fail, but the code plainly expects it can, and it needs a usable answer when it does.

There is also a smaller structural oddity. `packageManager` is declared null and only assigned inside the `try`. If `context.getPackageManager()` itself threw, the exception would escape uncaught, since the catch handles only `NameNotFoundException`. That call does not throw `NameNotFoundException`, so nothing in the catch is about it. Moving it out of the `try` makes clear that only `getApplicationInfo` can raise the checked exception.

For the cast, the right fix is `toString()` on the returned `CharSequence`. For a plain `String` label, `toString()` returns the same text, so ordinary apps send exactly what they send today. For a spanned label, it returns the characters without the styling, which is what a merchant name field wants anyway. I considered a type check that casts only when it is already a `String`, but that still leaves the styled case needing a fallback. `toString()` covers both.

For the missing-package case I want a real fallback, not a null. The context already carries an `ApplicationInfo` for its own package through `context.getApplicationInfo()`, which needs no lookup through the package manager. That is the natural second source. It describes the same app, and feeding it to `getApplicationLabel` gives the same label the first lookup would have. Only if that is also null, or the label comes back null, do I fall back to the package name. The package name is always available and already appears in the same request as `mch_app_id`, so it is a reasonable stand-in for a display name.

I also considered returning an empty string or null in the failure cases and leaving the decision to `WeiXinPay`. A null value would go into the map that `publicParam` walks. There it would be concatenated into the signature as the text "null" and passed to `UrlEncode`, whose handling of null I would still have to check. An empty string would produce a request with a blank merchant name, which the payment side may probably reject. The package name avoids both problems and keeps every value in the map non-null.

Now two concrete inputs. Take an app whose label is the plain string "Demo Game". Today `getApplicationLabel` returns a `String` "Demo Game", the cast succeeds, and `mch_app_name=Demo Game` (URL-encoded) is sent. With the new lines, `toString()` on that same string gives "Demo Game", and the request and its signature come out identical. Now take an app whose label resource carries bold markup around the same words. Today the label object is spanned text, the cast throws `ClassCastException`, and no request is sent. With the new lines, `toString()` yields "Demo Game", and the request goes out just as it would for the plain label.

A third case: the package lookup throws `NameNotFoundException`. Today the null info reaches `getApplicationLabel` and the call probably fails with a null pointer. With the new lines the context's own `ApplicationInfo` is used instead, giving the app's real label. If even that were null, the result would be the package name, for example "com.example.game", the same string sent in `mch_app_id`.

Callers keep the same contract. `getApplicationName` is public and static with the same signature, still returns a `String`, and for every app where it works today it returns the same characters. The only observable difference is that the cases which used to throw now return text. `WeiXinPay` needs no logic change, because it still puts the result under `mch_app_name`. `publicParam` still signs the raw value and encodes it, so the signing behaviour and the parameter set are untouched.

Two comments need updating. The Javadoc says the label is "cast to a String", which would become false, so it should now say the label is returned as plain text and describe both fallbacks. The comment in `WeiXinPay` says `mch_app_name` is the label the package manager reports. That stays true in the normal case but should mention the package-name fallback, so nobody reading it assumes the field can only ever hold a label.

I keep the method's existing indentation, with spaces inside the body and tabs on the signature and Javadoc, so it matches its current look. I add no imports: `CharSequence` is in `java.lang`, and `ApplicationInfo` and `PackageManager` are already imported. I am deliberately not touching `WeiXinPay`'s other fields, the `Money*100` conversion, or `publicParam`'s iteration order. The server probably verifies the signature against exactly what is sent now, and none of those is part of this problem.

A test should pin down three behaviours. First, a plain label comes back unchanged. Second, a context whose package manager returns a spanned label gives the unstyled text rather than throwing. Third, a context whose package manager throws `NameNotFoundException` gives the label from the context's own `ApplicationInfo`, and gives the package name when that info is null too. A test driving `WeiXinPay` with a styled label should also show that the callback is reached, not an exception raised.

@@ -144,8 +144,8 @@
 		parms.put("OrderNo", OrderNo);
 		parms.put("Money", String.valueOf(Money*100));
 		parms.put("IP", SDKInstace.sEntity.getIp());
-		// mch_app_name is the label the package manager reports for this app, and mch_app_id is
-		// its package name.
+		// mch_app_name is the label the package manager reports for this app (or its package name
+		// when no label can be read), and mch_app_id is its package name.
 		parms.put("mch_app_name",getApplicationName(context));
 		parms.put("mch_app_id",context.getPackageName());
 		String pa=publicParam(parms);
@@ -173,20 +173,27 @@
 		return UrlParms;
 	}
 	/**
-	 * Looks up this package's ApplicationInfo through the PackageManager and returns its label
-	 * cast to a String.
+	 * Looks up this package's ApplicationInfo through the PackageManager and returns its label as
+	 * plain text, so styled labels are returned without their styling. If the package manager cannot
+	 * find the package, the ApplicationInfo the context already holds is used instead, and if no
+	 * label can be read at all the package name is returned.
 	 */
 	public static String getApplicationName(Context context) {
-        PackageManager packageManager = null;
+        PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
-            packageManager = context.getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
+            applicationInfo = context.getApplicationInfo();
         }
-        String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
+        if (applicationInfo == null) {
+            return context.getPackageName();
+        }
+        CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+        if (applicationLabel == null) {
+            return context.getPackageName();
+        }
+        return applicationLabel.toString();
     }
 	
 	/***
